ViewHolder.get trusts any recycled row it is given. It ignores the requested layout and position on reuse, and it casts the row's tag without checking it. An adapter that mixes row layouts can be handed a row built from a different layout, and the setters then fail on children that are not there. A row whose tag was set by other code throws a ClassCastException. The holder should only reuse a row inflated from the requested layout and should otherwise inflate a fresh one. It should also remember the position it was last bound to, so callers can read it back.

Today `get` has two branches. A null `convertView` builds a new holder. Any other view is answered with `(ViewHolder) convertView.getTag()`, with no check. The comment in that branch says it outright: position and layoutId are ignored on reuse. The constructor also takes `position` and drops it. So the two arguments that describe what the caller wants for this row have no effect on a recycled view.

The cost of ignoring `layoutId` shows up in the setters. Every setter calls `findView`, which calls `convertView.findViewById(id)` on the holder's own row. Take a row inflated from layout A that comes back as `convertView` while the caller asks for layout B. `get` returns A's holder. A call such as `setHtmlText(R.id.ihbe_name, ...)` then looks up an id that probably does not exist in A. `findView` caches and returns null, and `view.setText` throws a NullPointerException. The ignored tag type has a similar cost: a row whose tag is anything else, for example a String some other code put there, throws ClassCastException inside `get`.

I want `get` to decide whether the recycled view can be reused at all. I will move that decision into a small private static helper that returns the stored holder or null. The helper returns null when `convertView` is null, when the tag is not a `ViewHolder`, and when the holder's `layoutId` differs from the one requested. `get` then has a single rule: no reusable holder means inflate a new one, otherwise update its position and return it.

Inflating a fresh row on a mismatch is the right answer here. The holder cannot rebind itself to another layout. Its `views` cache and its `convertView` both belong to the old inflation. Throwing on a mismatch would push the problem back to every adapter.

The list widget may then end up holding a row it does not reuse. For BaseListAdapter this is safe. It returns `viewHolder.getConvertView()`, which is the new row whenever a new holder was built, so the widget receives the correctly inflated view.

I considered doing the reuse check in BaseListAdapter instead, by comparing layouts there. That would leave `get` itself unsafe for any other caller. The holder already stores `layoutId` for exactly this kind of comparison, so the check belongs in the holder.

For position, the constructor will now store its `position` argument in a new private field. The reuse path will overwrite that field with the position passed to `get`. A public `getPosition()` will return it. After `get(ctx, rowA, 7, R.layout.x, parent)` on a row first inflated for position 2, the holder reports 7, not 2 and not a meaningless default. This holds as long as the layout matches. On a mismatch the new holder reports 7 as well, from its constructor.

The behaviour callers can notice is as follows. Rows from a different layout, and rows carrying a foreign tag, are no longer returned as they are. They are replaced by a freshly inflated row instead of producing the wrong holder or a ClassCastException. `getPosition()` is new. When the layout matches, `get` still returns the same holder object it returned before. Every setter, `findView`, and `getLayoutId` are untouched, so the existing calls such as `setImage(R.id.ihg_img, 0, ...)` and `setTextAndColor` behave as now. The constructor signature and the `get` signature stay the same.

An adapter that uses several layouts but does not report several view types will inflate more often. That is slower but correct, and better than crashing. The stale comment in `get` about ignoring position and layoutId has to go. The header comment and the constructor comment must say that reuse now depends on the layout.

A test should pin down four cases. A null view yields a new holder carrying the given position and layout. A view inflated from the same layout yields the identical holder with its position updated. A view inflated from another layout yields a different holder whose `getConvertView()` is a new view. A view whose tag is not a `ViewHolder` yields a new holder instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Row holder that inflates a row layout once and stores itself in the row's tag, so a recycled
- * view leads back to it. It caches child lookups by id, and its setters return the holder for
- * chaining.
+ * view leads back to it. A recycled view is reused only when it was inflated from the requested
+ * layout; otherwise a fresh row is inflated. The holder remembers the position it was last bound
+ * to. It caches child lookups by id, and its setters return the holder for chaining.
  */
 package com.velletia.inquirewordcan.app;
 
@@ -19,8 +20,9 @@
 	public View convertView;
 	private Context context;
 	private int layoutId;
+	private int position;
 
-	//当无convertView可复用时被调用创建新视图，否则复用已有视图。
+	//当无convertView可复用、或其布局与所需布局不同时被调用创建新视图，否则复用已有视图。
 	public ViewHolder(Context context, int position, int layoutId, ViewGroup parent) {
 		views = new SparseArray<>();
 		// With attachToRoot false, the parent only supplies layout params and the caller adds the
@@ -28,17 +30,36 @@
 		convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 		this.context = context;
 		this.layoutId = layoutId;
+		this.position = position;
 		convertView.setTag(this);
 	}
 
 	public static ViewHolder get(Context context, View convertView, int position, int layoutId, ViewGroup parent) {
+		ViewHolder holder = findReusable(convertView, layoutId);
+		if (holder == null) {
+			// No view to recycle, or it belongs to another layout or carries another tag:
+			// inflate a fresh row so the caller never binds against the wrong children.
+			return new ViewHolder(context, position, layoutId, parent);
+		}
+		holder.position = position;
+		return holder;
+	}
+
+	// Returns the holder stored in convertView when it was inflated from layoutId, or null
+	// when the view cannot be reused for that layout.
+	private static ViewHolder findReusable(View convertView, int layoutId) {
 		if (convertView == null) {
-			return new ViewHolder(context, position, layoutId, parent);
-		} else {
-			// The tag is cast unchecked, so every recycled view must come from this constructor;
-			// position and layoutId are ignored on reuse.
-			return (ViewHolder) convertView.getTag();
+			return null;
 		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		if (holder.layoutId != layoutId) {
+			return null;
+		}
+		return holder;
 	}
 
 	//通过SparseArray缓存已经查找到的视图提高效率
@@ -60,6 +81,12 @@
 	public int getLayoutId() {
 		return layoutId;
 	}
+
+	// Position passed to the most recent get() call that returned this holder.
+	public int getPosition() {
+		return position;
+	}
+
 	public ViewHolder setText3(int viewId, String text) {
 		TextView view = findView(viewId);
 		view.setText(text);
